A single order item with a bad price or quantity takes down the whole order list. Both values arrive as strings and are parsed as numbers while a row is bound. An empty, missing or non-numeric value throws out of the adapter, and that ends the screen. "NaN" or "Infinity" gets through the parse and shows up as text like "$NaN".

Such an item should still render its row, with a clear placeholder where the unreadable price or quantity would be. Well-formed values should display exactly as they do today.

Right now `getView` calls `Double.parseDouble(good.getPrice())` and formats the result with `"$%.2f"`. It then calls `Double.parseDouble(good.getQuantity())`, casts that to `int` and formats it with `"x%d"`. Nothing around these calls catches anything. The comment even says a non-numeric price throws `NumberFormatException`.

The exception leaves `getView`, which runs on the UI thread while the list lays out, so it becomes an uncaught crash. `OrderListAdapter` builds one of these adapters for each order's nested list, so one malformed item in one order probably brings down the whole order screen. A null string is no better, because `Double.parseDouble(null)` throws `NullPointerException`. The opposite gap exists too: "NaN" and "Infinity" parse without complaint. The price then reads "$NaN" or "$Infinity", and the quantity cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`.

I want each value to go through one reading step that either yields a finite number or signals that the value is unusable. When it is unusable, the view shows a fixed placeholder instead. That placeholder is "$--" for the price and "x?" for the quantity. Each keeps the prefix the well-formed text has, so the column still reads as a price or a count.

I put the parse and both format steps into small static helpers next to `getView`, not inline try/catch blocks in the bind code. Price and quantity share the same failure cases (null, unparseable, non-finite), so one `parseAmount` covers both and returns null for "no usable number". `formatPrice` and `formatQuantity` then only decide between the real text and the placeholder. Being static and package-private, they can be tested without inflating a layout.

I also considered showing the raw string when it fails to parse. I decided against it: a server value such as "free" or a stray token would then sit in the price column with no "$" and look like real data. A fixed placeholder is honest and easy to spot. The placeholder texts go in two constants near the fields so they are defined in one place.

Well-formed values must not change. `formatPrice` still uses `String.format("$%.2f", value)`, so "19.9" still shows "$19.90". `formatQuantity` uses `value.intValue()`, which truncates exactly like the present `(int)` cast. So "2.0000" still shows "x2", and "2.7" still shows "x2", as the comment promises. `Double.parseDouble` already accepts surrounding whitespace, so " 3 " keeps working as it does now. The empty string throws `NumberFormatException` and now gets the placeholder.

Two examples make the difference concrete. With price "" and quantity "1", the present code throws while binding and the row never appears. The new code shows "$--" and "x1". With price "NaN" and quantity "Infinity", the present code shows "$NaN" and "x2147483647". The new code shows "$--" and "x?". The name, model, image and click listener are all set before the price and quantity, and none of them change, so the rest of the row still renders as before.

Several comments need mending. The inline comment claiming a non-numeric price throws becomes false, so it now describes the placeholder. The quantity comment gains a sentence about its placeholder. The header comment that summarises what each row shows gets a line about the fallback.

A test should call the helpers directly. It should pin "19.9" to "$19.90", "2.7" to "x2" and "2.0000" to "x2", so the unchanged behaviour is locked in. It should cover null, "", "abc", "NaN" and "Infinity" for both helpers and expect "$--" and "x?". It should also check a negative price such as "-1.5", which stays "$-1.50", since a finite negative is not this change's concern.

@@ -2,7 +2,8 @@
  * Lists the goods of one order. Each row shows the first image, name, model, price and quantity,
  * and a click opens ProductDetail through GoodClickListener. Rows are recycled through a
  * GoodViewHolder kept in the view's tag, so a layout is inflated only when no view is passed in.
- * OrderListAdapter creates one of these for each order's nested list.
+ * OrderListAdapter creates one of these for each order's nested list. A price or quantity that
+ * cannot be read as a finite number shows a placeholder rather than failing the whole list.
  */
 package com.talmevan.lts.adapter;
 
@@ -24,6 +25,10 @@
 	Context context;
 	List goods;
 
+	// Shown in place of a price or quantity that is missing, not numeric, NaN or infinite.
+	static final String PRICE_UNAVAILABLE = "$--";
+	static final String QUANTITY_UNAVAILABLE = "x?";
+
 	public GoodListAdapter(List goodsList, Context ctx) {
 		this.goods = goodsList;
 		this.context = ctx;
@@ -43,6 +48,42 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item ID.
 		return position;
+	}
+
+	/**
+	 * Reads a price or quantity string as a finite number. Returns null when the value is
+	 * missing, not numeric, NaN or infinite, so the caller can show a placeholder instead.
+	 */
+	static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	static String formatPrice(String raw) {
+		Double value = parseAmount(raw);
+		if (value == null) {
+			return PRICE_UNAVAILABLE;
+		}
+		return String.format("$%.2f", value);
+	}
+
+	static String formatQuantity(String raw) {
+		Double value = parseAmount(raw);
+		if (value == null) {
+			return QUANTITY_UNAVAILABLE;
+		}
+		return String.format("x%d", value.intValue());
 	}
 
 	@Override
@@ -71,14 +112,12 @@
 		}
 		holder.name.setText(good.getName());
 		holder.model.setText(String.format("Model: %s", good.getModel()));
-		// Prices arrive as strings: "19.9" is shown as "$19.90", and a value that is not numeric
-		// throws NumberFormatException.
-		double priceValue = Double.parseDouble(good.getPrice());
-		holder.price.setText(String.format("$%.2f", priceValue));
+		// Prices arrive as strings: "19.9" is shown as "$19.90". A missing, non-numeric or
+		// non-finite value shows as "$--" instead of throwing, so one bad item keeps its row.
+		holder.price.setText(formatPrice(good.getPrice()));
 		// The quantity is parsed as a double and then truncated: "2.0000" shows as "x2", and "2.7"
-		// also shows as "x2".
-		int countValue = (int) Double.parseDouble(good.getQuantity());
-		holder.count.setText(String.format("x%d", countValue));
+		// also shows as "x2". A missing, non-numeric or non-finite value shows as "x?".
+		holder.count.setText(formatQuantity(good.getQuantity()));
 		return convertView;
 	}
 }
